Following a link inside the newsfeed web page opens it in the same screen, but the device back button then closes the whole screen instead of returning to the page the reader came from. Someone two links into an article loses their place with one press. Back should step through the pages already visited and leave the screen only from the first one. That trail should also survive the screen being recreated, which today throws the reader back to the starting page. The toolbar arrow should keep closing the screen directly, and opening the screen should work as before.

The web view client answers each link by calling loadUrl on the same view, and its comment says this is deliberate: navigation stays inside this WebView instead of going to another app. So the view builds up a back/forward history as the reader moves around. Nothing in the activity can use that history, though, because handleWebView holds the view in a local variable that is gone once the method returns. A back press therefore gets the platform's default treatment, which closes the activity regardless of how many pages have been opened.

The same missing connection shows when the activity is recreated. handleWebView ends its loading step with an unconditional loadUrl(URL), and onCreate calls it without passing on savedInstanceState. A recreated screen always begins again at URL, with an empty history. If I fixed only the back button, a recreation would silently wipe the trail the button had just started to offer, so I treat the two as one feature.

The view has to become a field, and I keep the name myWebView so the settings and listener calls that follow continue to compile as they are. With that in place, onBackPressed asks canGoBack: if it is true, goBack runs, otherwise the call goes to super. Saving is a matter of overriding onSaveInstanceState and letting the view write its own state into the bundle. On the way in, handleWebView receives savedInstanceState and tries restoreState before falling back to the starting address.

I could keep my own list of visited addresses, filled from the link handler, but that would miss navigation the handler does not see and would duplicate what WebView already tracks. Another route is a back callback registered with the androidx dispatcher. That needs its enabled flag kept in step with the history on every navigation, which is more machinery than this screen needs. Overriding onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back would have to move to the callback. Whether this app does so still has to be checked in its manifest.

Take a reader who opens page A, follows a link to B, then one to C. Today the first back press on C closes the screen. With the change, canGoBack is true on C and the press shows B, the next shows A, and there canGoBack is false, so the third press reaches super and the screen closes. Now suppose the activity is recreated while C is showing. Today loadUrl(URL) brings up A. With the change, restoreState returns a non-null list, loadUrl is skipped, C comes back, and back still leads to B.

The fallback matters as much as the restore. On a first launch savedInstanceState is null, the condition short-circuits, and URL loads exactly as it does now. If the bundle exists but holds no usable history, for instance because the screen was torn down before any page was recorded, restoreState returns null and URL is loaded too, so the reader never faces an empty view. Restoring happens where loading happens today, after both clients are attached, so progress for a restored page still reaches the bar. WebView does not save the rendered page itself, so a restored page may be fetched again.

The home item keeps calling finish. I want that difference to be intentional, because a page that forwards itself by script can send the reader forward again after each back press, and the toolbar arrow is then the sure way out. A short comment there records it. The explore and favourite fragments open this screen through start, whose signature I leave alone, so they need no change.

A test should pin down four things: back with history goes to the previous page and keeps the activity alive, back on the first page finishes it, recreation after following a link returns to that link with back still working, and the home item finishes the activity even when history exists. A first launch loading URL is worth asserting as well, since that path now sits behind a condition.

@@ -29,10 +29,13 @@
   private String title;
   private boolean zoomEnable;
   ProgressBar progressBar;
+  // A field because back presses and the saved state both work on its page history.
+  private WebView myWebView;
 
-  private void handleWebView() {
+  // savedInstanceState is null on a first launch and carries the page history after a recreation.
+  private void handleWebView(Bundle savedInstanceState) {
 
-    WebView myWebView = (WebView) findViewById(R.id.webView);
+    myWebView = (WebView) findViewById(R.id.webView);
     //using the zoom mechanisms
     myWebView.getSettings().setBuiltInZoomControls(zoomEnable);
     myWebView.getSettings().setJavaScriptEnabled(true);
@@ -43,7 +46,8 @@
     myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     myWebView.setWebViewClient(new WebViewClient() {
       // Loading the URL in the same view and returning true keeps link navigation inside this
-      // WebView instead of handing it to another app.
+      // WebView instead of handing it to another app. Followed links end up in the view's history,
+      // which onBackPressed steps through.
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         view.loadUrl(url);
@@ -69,7 +73,11 @@
 
     // Loaded after both clients are attached, so progress for the first page already reaches the
     // bar.
-    myWebView.loadUrl(URL);
+    // A recreated screen gets its history back and shows the page the reader was on. A first
+    // launch, or a bundle without usable history, starts at URL.
+    if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+      myWebView.loadUrl(URL);
+    }
     // Just consume long click.
     myWebView.setOnLongClickListener(v -> true);
     myWebView.setLongClickable(false);
@@ -122,7 +130,25 @@
     // For set back ActionBar
     ToolbarHelper.setupActionBar(this, title, true);
 
-    handleWebView();
+    handleWebView(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Stores the visited pages, so that handleWebView can restore them.
+    myWebView.saveState(outState);
+  }
+
+  // Steps back through the visited pages first and leaves the screen only from the first one.
+  @Override
+  public void onBackPressed() {
+    if (myWebView.canGoBack()) {
+      myWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -137,6 +163,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
 
     if (item.getItemId() == android.R.id.home) {
+      // Unlike the back button, the toolbar arrow always leaves the screen, even when there are
+      // earlier pages to go back to.
       finish();
       return true;
     }
